The shelf property editors sometimes show something other than what is stored, or show nothing new at all, and leave no trace of why. A fixed shelf reports VAST over a different stored connector preference, a refresh stops when the state is 0, and the carrier count list can lack the stored count or consist only of it. Anyone asking why the configurator shows a value has to step through it in a debugger. Please make these cases explain themselves in fine-level diagnostic output, naming the property and values involved, without changing what the editors show or return.

The need comes from the places where this editor makes a decision and then hides it. In getTargetValue, a shelf whose proposed type is not FREE_SHELF reports ProductSettings.Verbinder.VAST whatever connector preference is stored. In updateUI, a state of 0 means that every UI update is skipped and the old contents stay on screen. For the carrier count, the stored number is selected after the list has been replaced, with no remark if the two do not fit together. Each of these is deliberate, so I leave the behaviour alone and only make it observable.

The three editors are registered on a configurator page as "shelf.type", "shelf.carrier.count" and "shelf.carrier.distance", all through the same class. A message that says only that an update was skipped would therefore be ambiguous. I start every message with the property name, so that one log can be read for one property at a time.

For the mechanism I take java.util.logging. It is in the standard library, needs no new dependency, and can be switched on for this one class because the logger carries the class name. The rest of the program probably has its own logging convention, which is worth checking, but nothing around the class declaration points to one, and guessing at a project helper would be worse than using the platform's.

The level matters more than the framework. None of these situations is an error: a fixed shelf being shown as VAST is the rule, and a selection that is not a horizontal shelf is ordinary use. Property editors are probably refreshed whenever the selection changes, so a warning would repeat endlessly and bury real trouble. I use FINE throughout, and check isLoggable before doing any work, so that with the level off no string is built and no extra getter is called.

For the shelf type I do not want to log every fixed shelf, only those where something is really hidden. Take a fixed shelf that already stores VAST: the reported value and the stored one agree, and there is nothing to explain. Take one with any other stored preference: today the method returns VAST and the difference vanishes. With the new lines it still returns VAST, but at FINE the message gives the proposed type, the stored preference and the fact that VAST is reported in its place. A free shelf never enters the check, since its stored preference is what gets returned. I hold the preference as an Object, because it is only compared and printed.

The skipped refresh has several possible causes, and the number 0 does not tell them apart. The editor may be unavailable, or the target may not lead to a horizontal shelf. I log both facts together with the class of the target. If a null target arrives at an available editor, today updateUI does nothing and says nothing; afterwards it still updates nothing, but the message reads available=true, horizontal shelf found=false, target type=null. I print the class name instead of the target itself, because the text form of a model object could be long or costly. The null check on the target is needed for that, otherwise the diagnostic would throw where the method now passes quietly.

I could put that message inside getState, where the 0 is decided. I prefer updateUI, because that is where the consequence occurs, and because getState is probably asked by other code that only wants to know whether to show a property. Logging there would report skips that are not skips of an update.

For the carrier count there are two distinct cases. If the product offers no choices, the list is built from the stored count alone, so a shelf with 3 carriers gets the single label and value 3. That looks like a product with one choice, and the message now says it is not. If the choices are 2 and 4 while the shelf stores 3, the list is replaced and 3 is then set as the value although it is not offered. How the list component displays that still has to be checked, so the message claims only that 3 is not among the choices [2, 4]. A stored 2 or 4 gives no message.

I place this check after the labels and values are settled and just before they go to the list. The calls that fill and select stay in the same order with the same arguments. The extra reads are a getter the branch already uses and lookups in the choices list.

A test should attach a handler to the class's logger at FINE and pin the quiet cases as firmly as the noisy ones: no message for a fixed shelf storing VAST or for a count that is offered, and exactly one from a refresh with empty choices. It should also confirm that the returned value is VAST for a fixed shelf whether the level is on or off. The class comment gains a short paragraph naming what can be switched on, since a diagnostic nobody knows about helps no one.

@@ -25,16 +25,27 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * {@link RomPropertyEditor RomPropertyEditor} capable of displaying a
  * {@link PaneelRuimte PaneelRuimte}.
+ *
+ * <p>Set the log level of this class to {@link Level#FINE FINE} to find out why
+ * an editor is not updated, or why it shows something else than the stored
+ * connector type or an offered carrier count.
  */
 public class PaneelRuimtePropertyEditor
 	extends RomPropertyEditor
 {
+	/**
+	 * Log used for messages related to this class.
+	 */
+	private static final Logger LOG = Logger.getLogger( PaneelRuimtePropertyEditor.class.getName() );
+
 	/**
 	 * Product configurator shelf type panel name.
 	 */
@@ -236,6 +247,17 @@
 				final PaneelRuimte shelf = (PaneelRuimte)field.getParent();
 				final PaneelRuimtePaneel panel = shelf.getPaneel();
 				final Panel.Type type = panel.getProposedType();
+				if ( type != Panel.Type.FREE_SHELF && LOG.isLoggable( Level.FINE ) )
+				{
+					// Only a preference that is really hidden from the user is worth a message.
+					final Object preference = shelf.getVerbinderVoorkeur();
+					if ( preference != ProductSettings.Verbinder.VAST )
+					{
+						LOG.fine( name + ": proposed type is " + type + ", so stored preference " + preference +
+						          " is reported as " + ProductSettings.Verbinder.VAST );
+					}
+				}
+
 				// Any shelf whose proposed type is not FREE_SHELF always reports VAST, whatever
 				// connector preference is stored.
 				result = ( ( type == Panel.Type.FREE_SHELF )
@@ -263,6 +285,17 @@
 		 */
 		final PropertyUI ui = getUI();
 		final int state = getState( target );
+		if ( 0 == state && LOG.isLoggable( Level.FINE ) )
+		{
+			// State 0 has several causes, so log the facts that tell them apart. Only the type of
+			// the target is logged, because its text form may be long.
+			final boolean shelfFound = ( getTargetObject( target ) != null );
+			final String targetType = ( target != null ) ? target.getClass().getName() : "null";
+			LOG.fine( getName() + ": UI is not updated, because state is 0 (available=" + isAvailable() +
+			          ", horizontal shelf found=" + shelfFound +
+			          ", target type=" + targetType + ')' );
+		}
+
 		// A state of 0 skips every UI update, leaving the UI as it was.
 		if ( 0 != state )
 		{
@@ -320,6 +353,21 @@
 						values = new int[] { value };
 					}
 
+					if ( LOG.isLoggable( Level.FINE ) )
+					{
+						final int storedCount = shelf.getDragerAantal();
+						if ( carrierCountChoices.isEmpty() )
+						{
+							LOG.fine( name + ": product settings offer no choices, so only stored count " +
+							          storedCount + " is listed" );
+						}
+						else if ( !carrierCountChoices.contains( storedCount ) )
+						{
+							LOG.fine( name + ": stored count " + storedCount +
+							          " is not among the choices " + carrierCountChoices );
+						}
+					}
+
 					( (ListSelectionUI)ui ).setValues( labels, values );
 					// The shelf's stored carrier count is selected after the list is replaced.
 					ui.setValue( shelf.getDragerAantal() );
